The patch_file tool repeats its own wording. Its name, its description and each parameter name are typed out in several places, and the missing-parameter message is written three times. Nothing ties the copies together, so a rename or typo in one of them would let the tool advertise one thing to the model and check another. Each of these texts should have a single source, while the schema, error messages and check order that the model sees stay exactly the same.

PatchFileTool describes itself twice: once in the arguments it passes to the FunctionTool constructor, and again in declaration(). Both places spell out "patch_file" and the full description sentence. The parameter names are spread even wider. For example, "filePath" is the key that execute reads from args, part of an error message, a key in the schema's properties and an entry in the required list. All of these are plain string literals, so the compiler cannot notice when one of them drifts from the others.

The drift matters because the model fills in arguments from the declaration, while execute looks them up by its own literals. If someone renamed "target" in the schema but missed the lookup, a correct call would come back with "Missing required parameter target", which names a parameter the model was never told about. Today the literals do agree, so this is not a live bug. It is an idiom that makes a future mistake easy and silent.

I want private constants in a companion object for the tool name, the description and the three parameter names, plus a small missingParameter function that builds the error map. A companion works here because its constants can be used in the superclass constructor call, where instance members are not yet available. I considered having declaration() read the name and description back from the superclass, but that relies on how FunctionTool exposes them, which I would have to check first. I also considered one loop over the parameter names in execute, but the early returns already give each local a non-null String type, and a loop would need extra casts or lookups to get that back.

The observable behaviour has to stay put. With args holding filePath "app.yml" and target "a" but no replacement, the present lines return a map with "error" set to "Missing required parameter replacement". The new lines call missingParameter with PARAM_REPLACEMENT, whose value is "replacement", and produce the same map. With an empty args map, both versions stop at the first check and report filePath, because the three lookups keep their order. A value that is not a String still fails the as? cast and is reported as missing, and an empty replacement still passes through to instance.patchFile.

Callers need no adjustment. The tool is constructed elsewhere as PatchFileTool(this), and the constructor keeps its single parameter. The companion is private, so the new names do not become something other classes can depend on. The comment about the check order remains accurate and stays where it is. I am also leaving the mapValues call on the result alone: it looks redundant, but it concerns the shape of the reply rather than repeated texts, and it deserves its own look.

A test should pin literal strings rather than reuse the constants, since otherwise a wrong constant would pass unnoticed. It should check that declaration() is named "patch_file", that the property keys and the required list both contain filePath, target and replacement, and that leaving out each argument in turn gives the matching error text. An empty args map should name only filePath, which fixes the order of the checks.

@@ -14,43 +14,57 @@
 import com.google.adk.kt.types.Type
 
 internal class PatchFileTool(private val instance: WorkspaceAdkTools) : FunctionTool(
-    "patch_file",
-    "Safely replaces one exact, unique substring in an existing workspace file. Fails on zero or multiple matches.",
+    TOOL_NAME,
+    TOOL_DESCRIPTION,
     false,
     emptyMap(),
     false,
 ) {
     override suspend fun execute(context: ToolContext, args: Map<String, Any?>): Any? {
-        val argFilePath = args["filePath"] as? String ?: return mapOf("error" to "Missing required parameter filePath")
+        val argFilePath = args[PARAM_FILE_PATH] as? String ?: return missingParameter(PARAM_FILE_PATH)
         // Checks run in the order filePath, target, replacement, so when several are missing the
         // error names only the first. An empty replacement string passes this check, as does an
         // empty target.
-        val argTarget = args["target"] as? String ?: return mapOf("error" to "Missing required parameter target")
-        val argReplacement = args["replacement"] as? String ?: return mapOf("error" to "Missing required parameter replacement")
+        val argTarget = args[PARAM_TARGET] as? String ?: return missingParameter(PARAM_TARGET)
+        val argReplacement = args[PARAM_REPLACEMENT] as? String ?: return missingParameter(PARAM_REPLACEMENT)
         val result = instance.patchFile(argFilePath, argTarget, argReplacement)
         return mapOf("result" to result.mapValues { it.value })
     }
 
     override fun declaration(): FunctionDeclaration = FunctionDeclaration(
-        name = "patch_file",
-        description = "Safely replaces one exact, unique substring in an existing workspace file. Fails on zero or multiple matches.",
+        name = TOOL_NAME,
+        description = TOOL_DESCRIPTION,
         parameters = Schema(
             type = Type.OBJECT,
             properties = mapOf(
-                "filePath" to Schema(
+                PARAM_FILE_PATH to Schema(
                     type = Type.STRING,
                     description = "Relative source/configuration path.",
                 ),
-                "target" to Schema(
+                PARAM_TARGET to Schema(
                     type = Type.STRING,
                     description = "Exact text that must occur once.",
                 ),
-                "replacement" to Schema(
+                PARAM_REPLACEMENT to Schema(
                     type = Type.STRING,
                     description = "Replacement text.",
                 )
             ),
-            required = listOf("filePath", "target", "replacement"),
+            required = listOf(PARAM_FILE_PATH, PARAM_TARGET, PARAM_REPLACEMENT),
         ),
     )
+
+    private companion object {
+        const val TOOL_NAME = "patch_file"
+        const val TOOL_DESCRIPTION =
+            "Safely replaces one exact, unique substring in an existing workspace file. Fails on zero or multiple matches."
+
+        // The model sees these names in the declaration, and execute looks the arguments up by them.
+        const val PARAM_FILE_PATH = "filePath"
+        const val PARAM_TARGET = "target"
+        const val PARAM_REPLACEMENT = "replacement"
+
+        fun missingParameter(parameter: String): Map<String, String> =
+            mapOf("error" to "Missing required parameter $parameter")
+    }
 }
